Every test here works with one registered user, and the request helper always hands out a session of that user. As a result, nothing shows that profile updates, password changes, lookups and registration confirmation affect only the user they are meant for. A query that updates or reads more rows than intended would pass every existing case.

The suite should register a second user alongside the first and show that each operation touches and returns only its own user's data. It should also show that a rejected confirmation code leaves the registration status where it was.

The suite registers `junit_user` in `register()` and exercises `DBUsers` against that single row. The request helper builds a mocked `HttpServletRequest` whose session always answers `USER` for the `username` attribute, and its comment states this outright. `updatePassword` and `update` are called with requests that carry no usable identity besides that session, so they probably rely on the session user to pick the row. With only one user in play, a `where` clause that is too loose, or missing, changes exactly the same rows as a correct one. The tests cannot tell the difference.

Lookups have the same weakness. For example, `getCompanyName(id)` returns "Acme" either because it reads the row with that id or because it reads the only row there is. In `confirmRegistrationAndFindSellerEmail`, `getEmail(conn, 815)` returns "jane@example.com". With a single seller and a single `user_details` row, a join that ignored the batch number would give the same answer. So the gap is a missing second party in the database, not a missing assertion on the first user.

I want a second user, `OTHER`, in the fixture. The smallest way to support it is to let the request helper take the session owner as a parameter. The current one-argument `request(String[] pairs)` becomes a delegate that passes `USER`, so every existing call keeps the same behaviour. The new two-argument form takes the session user, and its comment says the session belongs to `sessionUser` rather than to `USER`. That comment is the one my change would otherwise make false. `request` is package-private and static, so other tests in the package may use it. Keeping the old signature intact matters for them.

`profile` hardcodes `"username", USER`. I give it a three-argument form that takes the user name first and keep the two-argument form as a delegate. The password stays "secret" for both users on purpose. After `USER` changes its password, `OTHER` still holding "secret" and not "better" shows that the change was scoped. If the second user started with a different password, that check would prove much less.

I could register `OTHER` in `@Before` instead. But that would add a second row to every test, including `lookUpUsers`, whose pool-reuse check is delicate. It would also change nothing for tests that do not look at it. Registering `OTHER` only inside the new test keeps the existing tests as they are. For the insert I use a request whose session is `OTHER` and whose `username` parameter is also `OTHER`. That way the row lands under `OTHER` whether `insert` reads the parameter or the session, a detail I cannot confirm from here.

Cleanup has to follow. `deleteRows` deletes `users`, `user_details` and `auctionbatch` rows for `USER` only. A failed run of the new test would leave `OTHER` behind and break the next `insert`. I loop the three deletes over both names. It runs before registration and after each test, so a half-finished previous run gets cleared as well.

The new test, `changesStayWithTheirOwner`, first checks identity. `OTHER` gets a positive id different from `USER`'s, `getUsername(conn, otherId)` returns `OTHER`, and the company names come back as "Globex" and "Acme". Then it runs `USER`'s `updateUserData` and `update`, the same calls `changeProfileAndPassword` makes. After them, `getUserData(OTHER, conn)` must still show "John" and "Globex", while `getCompanyName(id)` now shows "Initech". That last check probably reads the same row `update` wrote, because the existing test already sees "Initech" through `getUserData`.

Passwords are the clearest case. Before the change, `updatePassword` with old "secret" and new "better" under `USER`'s session leaves the database with `USER`→"better" and `OTHER`→"secret", assuming the update is keyed correctly. A version that matched on the old password alone would also rewrite `OTHER`, because both start with "secret". The new assertions `checkUser(conn, OTHER, "secret")` true and `checkUser(conn, OTHER, "better")` false catch exactly that. The test then runs the reverse direction under `OTHER`'s session, changing "secret" to "other", and checks that `USER` still has "better".

Listings get both names. `getUsers()` must contain both, and `getUserNames()` must yield a `DBUsers` entry for each with the right first name. The loop mirrors the one in `lookUpUsers`, using the two booleans `foundUser` and `foundOther`.

For confirmation, I seed a second `user_details` row for `OTHER` with code 4713 and reg_status 0, plus auction batch 816 sold by `OTHER`. The values follow the same column order as the existing inserts. I deliberately do not reuse 4712, the wrong code in the existing negative case. I want that case to keep meaning only "a code that matches nobody", not to turn into a question about codes belonging to other users.

The existing negative case asserts only the `false` return. I add a check that `USER`'s reg_status is still 0 after it. Without that, a method that set the status and then returned false would pass. After the matching code 4711, `USER` must read 2, as today, and `OTHER` must still read 0. For example, with today's assertions an unscoped `update user_details set reg_status = 2` passes. Under the new ones it fails at `assertEquals(0, regStatus(OTHER))`, because that row would read 2.

Reading reg_status now happens three times, so I pull it into a small helper, `regStatus(String name)`. It opens its own statement, asserts that a row exists, reads column 1 and closes both the result set and the statement. The existing read of `USER`'s status goes through it as well. The assertion stays `assertEquals(2, …)`, and the helper's `assertTrue(rset.next())` makes the existing check stricter, not looser. The test's own `stmt` is still closed after the inserts are no longer needed. I update the comment above the inserts to describe both rows.

On the seller lookup, `getEmail(conn, 815)` must still give "jane@example.com", and `getEmail(conn, 816)` must give "john@example.com". A lookup that ignored the batch id cannot return both, so together these pin the join to the batch. Nothing changes in `registerAndCheckCredentials`, `changeProfileAndPassword` or `lookUpUsers`. They keep calling the one-argument `request` and the two-argument `profile`, which behave exactly as before.

@@ -20,6 +20,8 @@
 public class DBUsersTest {
 
 	private static final String USER = "junit_user";
+	/** a second user, registered only where a test needs someone besides USER */
+	private static final String OTHER = "junit_other";
 
 	private DBManager connMgr = DBManager.getInstance();
 	private Connection conn;
@@ -27,6 +29,11 @@
 
 	/** a request holding the given parameter name/value pairs and a session of USER */
 	static HttpServletRequest request(String[] pairs) {
+		return request(USER, pairs);
+	}
+
+	/** a request holding the given parameter name/value pairs and a session of sessionUser */
+	static HttpServletRequest request(String sessionUser, String[] pairs) {
 		final HashMap params = new HashMap();
 		// pairs holds name, value, name, value… An odd length throws at pairs[i + 1].
 		for (int i = 0; i < pairs.length; i += 2) {
@@ -36,19 +43,26 @@
 		// Names not in pairs give null, as a real request does.
 		when(request.getParameter(anyString())).thenAnswer(inv -> params.get(inv.getArgument(0)));
 		HttpSession session = mock(HttpSession.class);
-		// Every session belongs to USER, whatever the username parameter says.
-		when(session.getAttribute("username")).thenReturn(USER);
+		// The session belongs to sessionUser, whatever the username parameter says.
+		when(session.getAttribute("username")).thenReturn(sessionUser);
 		when(request.getSession(anyBoolean())).thenReturn(session);
 		return request;
 	}
 
 	/**
-	 * A full registration form. Only firstName and company differ between calls.
+	 * A full registration form of USER. Only firstName and company differ between calls.
 	 */
 	private static String[] profile(String firstName, String company) {
+		return profile(USER, firstName, company);
+	}
+
+	/**
+	 * A full registration form of the given user. Every user starts with the password "secret".
+	 */
+	private static String[] profile(String userName, String firstName, String company) {
 		return new String[] {"firstName", firstName, "lastName", "Doe", "email", "jane@example.com",
 			"company", company, "address1", "1 Main St", "address2", "", "city", "Springfield",
-			"state", "IL", "zip", "62701", "phone", "555-0100", "username", USER, "password", "secret"};
+			"state", "IL", "zip", "62701", "phone", "555-0100", "username", userName, "password", "secret"};
 	}
 
 	@Before
@@ -66,11 +80,24 @@
 
 	private void deleteRows() throws Exception {
 		Statement stmt = conn.createStatement();
-		stmt.executeUpdate("delete from users where username = '" + USER + "'");
-		stmt.executeUpdate("delete from user_details where username = '" + USER + "'");
-		// The confirmation test inserts an auction batch for USER, so it is removed here too.
-		stmt.executeUpdate("delete from auctionbatch where seller = '" + USER + "'");
+		for (String name : new String[] {USER, OTHER}) {
+			stmt.executeUpdate("delete from users where username = '" + name + "'");
+			stmt.executeUpdate("delete from user_details where username = '" + name + "'");
+			// The confirmation test inserts auction batches for both users, so they are removed here too.
+			stmt.executeUpdate("delete from auctionbatch where seller = '" + name + "'");
+		}
 		stmt.close();
+	}
+
+	/** the reg_status stored in user_details for the given user, who must have a row there */
+	private int regStatus(String name) throws Exception {
+		Statement stmt = conn.createStatement();
+		ResultSet rset = stmt.executeQuery("select reg_status from user_details where username = '" + name + "'");
+		assertTrue(rset.next());
+		int status = rset.getInt(1);
+		rset.close();
+		stmt.close();
+		return status;
 	}
 
 	@Test
@@ -148,26 +175,74 @@
 	}
 
 	@Test
+	public void changesStayWithTheirOwner() throws Exception {
+		users.insert(request(OTHER, profile(OTHER, "John", "Globex")), conn);
+		int id = users.getUserId(conn, USER);
+		int otherId = users.getUserId(conn, OTHER);
+		assertTrue(otherId > 0);
+		assertTrue(otherId != id);
+		assertEquals(OTHER, users.getUsername(conn, otherId));
+		assertEquals("Acme", users.getCompanyName(id));
+		assertEquals("Globex", users.getCompanyName(otherId));
+
+		// USER's profile changes leave OTHER's row as it was registered.
+		users.updateUserData(request(profile("Janet", "Acme")), conn, USER);
+		users.update(request(profile("Joan", "Initech")), conn);
+		DBUsers other = users.getUserData(OTHER, conn);
+		assertEquals("John", other.firstName);
+		assertEquals("Globex", other.company);
+		assertEquals("Initech", users.getCompanyName(id));
+		assertEquals("Globex", users.getCompanyName(otherId));
+
+		// Both start with "secret", so only the session decides whose password changes.
+		assertTrue(users.updatePassword(request(new String[] {"oldPassword", "secret", "newPassword", "better"}), conn));
+		assertTrue(users.checkUser(conn, USER, "better"));
+		assertTrue(users.checkUser(conn, OTHER, "secret"));
+		assertFalse(users.checkUser(conn, OTHER, "better"));
+		assertTrue(users.updatePassword(request(OTHER, new String[] {"oldPassword", "secret", "newPassword", "other"}), conn));
+		assertTrue(users.checkUser(conn, OTHER, "other"));
+		assertTrue(users.checkUser(conn, USER, "better"));
+
+		assertTrue(users.getUsers().contains(USER));
+		assertTrue(users.getUsers().contains(OTHER));
+		ArrayList names = users.getUserNames();
+		boolean foundUser = false;
+		boolean foundOther = false;
+		for (int i = 0; i < names.size(); i++) {
+			DBUsers dbu = (DBUsers) names.get(i);
+			if (USER.equals(dbu.userName)) {
+				foundUser = "Joan".equals(dbu.firstName);
+			} else if (OTHER.equals(dbu.userName)) {
+				foundOther = "John".equals(dbu.firstName);
+			}
+		}
+		assertTrue(foundUser);
+		assertTrue(foundOther);
+	}
+
+	@Test
 	public void confirmRegistrationAndFindSellerEmail() throws Exception {
 		Statement stmt = conn.createStatement();
-		// Registration code 4711 with reg_status 0, and auction batch 815 sold by USER. Values
-		// follow the tables' column order.
+		// Registration code 4711 with reg_status 0, and auction batch 815 sold by USER; code 4713
+		// with reg_status 0, and batch 816 sold by OTHER. Values follow the tables' column order.
 		stmt.executeUpdate("insert into user_details values (4711, '" + USER + "', 'secret', 0, null, 'jane@example.com')");
 		stmt.executeUpdate("insert into auctionbatch values (815, '" + USER + "')");
+		stmt.executeUpdate("insert into user_details values (4713, '" + OTHER + "', 'secret', 0, null, 'john@example.com')");
+		stmt.executeUpdate("insert into auctionbatch values (816, '" + OTHER + "')");
+		stmt.close();
 
 		// 4712 doesn't match the stored 4711, so the registration stays unconfirmed.
 		assertFalse(users.checkAndSetUserAuthorization(conn,
 			request(new String[] {"username", USER, "password", "secret", "authorizationCode", "4712"})));
+		assertEquals(0, regStatus(USER));
 		assertTrue(users.checkAndSetUserAuthorization(conn,
 			request(new String[] {"username", USER, "password", "secret", "authorizationCode", "4711"})));
-		ResultSet rset = stmt.executeQuery("select reg_status from user_details where username = '" + USER + "'");
-		rset.next();
-		// A matching code sets reg_status from 0 to 2.
-		assertEquals(2, rset.getInt(1));
-		rset.close();
-		stmt.close();
-
-		// The seller of batch 815 is looked up, and their address in user_details is returned.
+		// A matching code sets reg_status from 0 to 2, for USER alone.
+		assertEquals(2, regStatus(USER));
+		assertEquals(0, regStatus(OTHER));
+
+		// The seller of each batch is looked up, and their address in user_details is returned.
 		assertEquals("jane@example.com", users.getEmail(conn, 815));
+		assertEquals("john@example.com", users.getEmail(conn, 816));
 	}
 }
